On the scoring screen, the teacher has to leave the keyboard and tap the submit view to send the scores. The keyboard's action key does nothing useful. It should move to the next score row, and on the last row it should submit the scores, checked the same way as a tap on submit.

onCreate inflates one mark_item row per group or student and adds it to groupLayout in list order. Each row has a mark1 EditText with a hint and a range-checking TextWatcher. Nothing sets IME options or an editor action listener on these fields, so the keyboard shows whatever default action it picks for them. The only way to send scores is the @OnClick handler onViewClicked. That handler hides the keyboard through submitMark's window token and then calls groupMark. For a list of thirty students, the teacher has to tap into each row and then reach for the submit view at the end.

I want the keyboard to move to the next row and, on the last row, submit. The simplest way is one pass at the end of onCreate, after both branches have filled groupLayout. Each row's mark1 gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. The last field also gets an OnEditorActionListener that calls onViewClicked. I could set the options inside each of the two inflation loops, but then the same logic would sit in two places, and each loop would have to know whether it is on the last element. Working from groupLayout after the loops covers the group and the student case at once. It also relies on the same row-per-element layout that groupMark already reads. Calling onViewClicked rather than groupMark directly means the keyboard is hidden first, as on a tap, so any setError marks stay visible.

Edge cases: if the list is empty, groupLayout has no children, so the pass does nothing and no listener is attached. NEXT only moves focus in single-line fields; the score field is probably a numeric single-line input, which I still have to check in mark_item. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Example with three groups, min 0 and max 10. Today, the action key on row 3 does not submit. Afterwards, typing "7", "10" and "3" and pressing Done on row 3 sends one StartOptReq with those scores, exactly as a tap would. If row 2 is left empty, Done runs groupMark's check instead. That clears row 2, sets the error on it, and nothing is sent. A test should cover both cases, along with the IME options on the first and last rows.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -313,6 +315,25 @@
                 groupLayout.addView(markItem);
             }
         }
+        // The keyboard action moves to the next row, and on the last row submits like the submit view.
+        int rows = groupLayout.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            EditText rowMark = (EditText) groupLayout.getChildAt(i).findViewById(R.id.mark1);
+            rowMark.setImeOptions(i == rows - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        if (rows > 0) {
+            EditText lastMark = (EditText) groupLayout.getChildAt(rows - 1).findViewById(R.id.mark1);
+            lastMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
